Reading queued tag results goes wrong when the calling thread is interrupted or when a second reader empties the queue first. getTag can report success for a TagData it never filled, getTags can count an untouched slot, and getTagArray can return blank entries, repeat a response already returned, or stop with results still queued. A caller that loses the race waits indefinitely, and the interrupt is swallowed. These calls should return promptly, report only tags really read, hand out each response once and leave the thread's interrupt status alone. Results in ordinary use must stay the same.

The three methods that hand tag results to callers, getTag, getTags and getTagArray, all read from responseQueue2, and all of them do it in two steps. First they look at the queue with isEmpty or size, then they remove a message with take. The calls are meant to be a plain "give me what is there now", but take is the blocking, interruptible removal, and that mismatch is where the trouble comes from.

take on an ArrayBlockingQueue checks the thread's interrupt status before it looks at the contents. If the status is set, it throws InterruptedException even though a message is ready, and it clears the status as it does so. Every call site here catches that exception, prints the stack trace and carries on as if a message had been removed. The message is still in the queue, the caller's object has not been filled, and the code above no longer knows that an interrupt was requested.

In getTag the effect is simple to describe. With one message queued and the interrupt status set, isEmpty is false, take throws, the catch block prints, and the method falls through to RFID_API_SUCCESS with tagData exactly as the caller passed it. The caller has no means of telling that from a real read.

getTags makes it worse, because the number returned is fixed before anything is removed. Say responses A, B and C are queued, sessionCount is 3, tagDatas has three slots and the thread is interrupted on entry. totalTagsReturned becomes 3. At x equal to 0 take throws and slot 0 is skipped; slot 1 then receives A and slot 2 receives B. The method returns 3, slot 0 was never written, and C stays behind. What I want for the same input is A, B and C in slots 0, 1 and 2, a return value of 3, and the interrupt status still set afterwards.

The branch of getTagArray for more than one operation fails in a different way, because responseTag is declared outside the loop and keeps its old value when take throws. Suppose A carries two access operations and B carries one, and the interrupt lands just after A has been unpacked. The next take throws, responseTag still refers to A, and A's two operations are added again before B is reached. The result has five entries where three are correct. If the interrupt is already set on entry, responseTag is still null after the catch, the loop ends at once, and the caller gets an empty array while both messages remain queued.

The single-operation branch of the same method allocates the whole array and puts a new TagData in each slot before trying to remove a message. An interrupt there leaves a blank TagData among the good ones, again with nothing to mark it as unread.

The second cause is the gap between looking and removing. If two threads ask for results at the same moment with one message queued, both can see a non-empty queue; one gets the message and the other sits in take until another tag happens to arrive, which may be never. I have not checked how many threads call these methods on one instance, but event callbacks and application code probably overlap, and a call that otherwise answers RFID_NO_READ_TAGS straight away should not be able to hang.

Both causes go away if the removal itself is the test. poll removes and returns the head, or returns null when there is none; it neither waits nor reacts to an interrupt. So getTag polls once, treats null as RFID_NO_READ_TAGS and otherwise parses what it holds. There is no longer a moment between check and removal, and no exception to swallow.

I considered keeping take and restoring the interrupt status in the catch blocks. That is the usual advice for blocking code, but here it makes things worse: with the status set again, every later take in the same loop throws as well, so getTags would return 3 with no slot filled at all. Making the methods synchronized would close the race between readers on one instance, yet it would do nothing about interrupts. drainTo is tempting for the bulk methods, but it needs an intermediate collection, and a failure while parsing one message would then lose all the others already removed. Polling one message at a time keeps the removal next to the parse, as it is now.

For getTags I leave the opening checks alone, including the order in which the queue count and the array length are tested, so calls that return 0 today without touching the array still do. Only the loop changes: it polls for each slot, and if the queue runs dry early it returns x, which at that point is exactly the number of slots filled. The size reading becomes an upper limit and not a promise.

In the single-operation branch of getTagArray I keep the allocation at cout, the smaller of the queue size and orgHandle, so ordinary calls get an array of the same length as before. A counter tracks how many entries are really filled, and a TagData is created only once a message is in hand. If another reader got there first, the array is cut down to the filled part with Arrays.copyOf, which needs one import. A caller that iterates over the result then never meets a null or a blank entry. In that race the array can be shorter than cout, even empty, which is honest about what this call obtained.

In the other branch the do-while with its reset to null becomes a plain while loop driven by poll. Messages whose tagAcessOprations is null still contribute nothing and do not stop the draining, and a message with several operations still gives one TagData per index in the same order. The intactcookie index was only a way of finding the element just added, so holding that TagData in a local variable does the job. For A with two operations and B with one, the list holds three entries whether or not the thread is interrupted.

Two comments have to follow. The one on responseQueue2 speaks of each take, and the one above cout says that many messages are consumed, where it is now the most that can be consumed. The static responseQueue and asyncResponseQueue, which ReplyHandler fills with put, are separate queues and are not involved, so nothing changes for that code.

A test should fill responseQueue2 with known responses, interrupt the current thread and call each method. It should check that every returned entry matches a queued response, that none appears twice, that the queue is left with the expected remainder, and that Thread.interrupted() is still true afterwards. A second test can run two readers against a few messages with a time limit, checking that both finish and that together they return each message once. The uninterrupted cases are worth pinning as well: an empty queue gives RFID_NO_READ_TAGS from getTag, 0 from getTags and null from getTagArray, and five queued responses with a sessionCount of 3 fill three slots and leave two queued.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -51,8 +52,9 @@
 	private static boolean stopPending = false;
 	private ReplyHandler replyHandler;
 	/**
-	 * Per-instance queue of tag responses with room for 120000 messages; each take in the getTag
-	 * methods removes the message for good, so a response is parsed at most once.
+	 * Per-instance queue of tag responses with room for 120000 messages; each poll in the getTag
+	 * methods removes the message for good, so a response is handed out at most once. The methods
+	 * never wait for a message, and an interrupt of the calling thread does not disturb them.
 	 */
 	private BlockingQueue<ResponseMsg> responseQueue2 = new ArrayBlockingQueue<ResponseMsg>(120000);
 	/**
@@ -455,19 +457,14 @@
 
 	@Override
 	public RFIDResults getTag(int readerID, TagData tagData, int antennaID, boolean purgeTags) {		
-		if (!responseQueue2.isEmpty())
-		{
-			try {
-				parseResponse(responseQueue2.take(), tagData, 0, purgeTags);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			return RFIDResults.RFID_API_SUCCESS;
-		}
-		else
+		// The removal itself is the emptiness test, so success is reported only when tagData was
+		// filled from a message this call really obtained.
+		ResponseMsg response = responseQueue2.poll();
+		if (response == null)
 			return RFIDResults.RFID_NO_READ_TAGS;
+
+		parseResponse(response, tagData, 0, purgeTags);
+		return RFIDResults.RFID_API_SUCCESS;
 	}
 
 	@Override
@@ -491,12 +488,13 @@
 
 		for (int x=0; x<totalTagsReturned; x++)
 		{
-			try {
-				parseResponse(responseQueue2.take(), tagDatas[x], 0, purgeTags);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			ResponseMsg response = responseQueue2.poll();
+			// Another reader may have emptied the queue since its size was read; x is then the
+			// number of slots filled so far.
+			if (response == null)
+				return x;
+
+			parseResponse(response, tagDatas[x], 0, purgeTags);
 		}
 
 		return totalTagsReturned;
@@ -512,67 +510,58 @@
 		{
 			int requestCount = operationCount;
 			int reponseCount = responseQueue2.size();
-			// Number of messages consumed in single-operation mode is the smaller of queue size
-			// and orgHandle: 7 queued with orgHandle 4 gives 4.
+			// Upper limit of messages consumed in single-operation mode, the smaller of queue size
+			// and orgHandle: 7 queued with orgHandle 4 gives 4. Fewer are consumed only when
+			// another reader empties the queue meanwhile.
 			int cout = reponseCount > orgHandle ? orgHandle : reponseCount;
 			if(requestCount==1)
 			{
 				//No Of Operations requested: 1
 				//Return TagData[] and parse following response queue
 				tagDataObjs = new TagData[cout];
-				for (int j = 0; j < cout; j++) {
-					tagDataObjs[j] = new TagData();
-
-					try {
-						parseResponse(responseQueue2.take(), tagDataObjs[j], 0, orgState);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				int filled = 0;
+				while (filled < cout) {
+					ResponseMsg response = responseQueue2.poll();
+					if (response == null)
+						break;
+
+					tagDataObjs[filled] = new TagData();
+					parseResponse(response, tagDataObjs[filled], 0, orgState);
+					filled++;
+				}
+
+				// Cut off the slots for which no message was left, so no null entry is returned.
+				if (filled < cout)
+					tagDataObjs = Arrays.copyOf(tagDataObjs, filled);
 			}
 			else if(requestCount>1)
 			{
 				//No Of Operations requested: more than 1
 				//Return TagData[] and parse following response queue
-				int intactcookie=0;
-
-				Response_TagData responseTag=null;
-
 				// Multi-operation mode drains the whole queue, ignoring orgHandle; a response with
 				// 3 access operations adds 3 TagData objects, each parsed with its operation
 				// index.
 				ArrayList<TagData> tagDataList = new ArrayList<TagData>(1);
-				do
-				{
-					try {
-						if(!responseQueue2.isEmpty())
-							responseTag=(Response_TagData)responseQueue2.take();
-						else
-							responseTag=null;
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if(responseTag!=null )
+				Response_TagData responseTag=(Response_TagData)responseQueue2.poll();
+				while(responseTag!=null)
+				{
+					// A response without access operations adds nothing, and draining goes on.
+					if(responseTag.tagAcessOprations!=null)
 					{
-						// A response without access operations is skipped; in a do-while, continue
-						// goes to the loop test, which is still true, so draining goes on.
-						if(responseTag.tagAcessOprations==null)
-							continue;
-
 						int respLen= responseTag.tagAcessOprations.length;
 
 						for(int x=0;x< respLen ;x++)
 						{
-							tagDataList.add(new TagData());
-							parseResponse(responseTag, tagDataList.get(intactcookie), x, orgState);
-							intactcookie++;
+							TagData operationData = new TagData();
+							parseResponse(responseTag, operationData, x, orgState);
+							tagDataList.add(operationData);
 						}
-
 					}
-				}while(!(responseTag==null));
+
+					// Always replaced by the next message or null, so no response is unpacked
+					// twice.
+					responseTag=(Response_TagData)responseQueue2.poll();
+				}
 
 				tagDataObjs = tagDataList.toArray(new TagData[tagDataList.size()]);
 			}
